The login tests never check that two different typed accounts reach the game with different uids. A server that handed every registered name the same uid would pass them all, because the only account test compares one account with itself. Google's uid is also never checked for staying the same on a repeat sign-in, though Facebook's is. Both should be covered, because a shared uid lets one player load another's game.

Today accountLoginWithTheRightPasswordSucceeds registers one account and logs it back in. It checks that the answer matches SUCCESS and equals the register answer. That proves stability for one name, but not that names stay apart. facebookAndGoogleLoginsReachTheGameAsTwoAccounts covers distinctness only between the two third-party platforms. It checks stability only for Facebook, by pressing it a second time and comparing with the first answer. So typed accounts are never compared with each other or with a third-party account, and a repeat Google sign-in is never compared at all.

Take a server that gives every registration the same uid, say edo-7. Registering player1-123 and then player2-456 would return two identical strings, 0 {"uid":"edo-7","return":"success"}. Every existing assertion would still hold, because each account only meets its own earlier answer. With the new test, the two register answers go through assertNotEquals and that check fails. In the same way, a Google sign-in that drifted to a fresh uid on its second press passes today, because the facebook test never reads a second Google answer. The extended test compares that answer with the first Google string.

I keep whole callback strings as the unit of comparison, as the existing tests do, rather than pulling the uid out with a pattern. Two answers that both match SUCCESS differ only in the uid digits, so comparing the strings is the same as comparing the uids, and it needs no new helper. I use newAccount for both registrations. It already makes names that cannot collide, through the static accounts counter and System.nanoTime. Its comment requires each register answer to be read with nextCallBack before the next press, so I read each answer right after the call. For the logins I reverse the order, second account first, so a server that simply returned the most recently registered uid cannot pass.

The new test also presses Facebook once and checks that its answer differs from both typed accounts. This matches the facebook test's own rule that different sign-in paths map to different uids. The Facebook uid itself is not pinned, because other tests may have signed in with Facebook first on the shared server. For Google, the extra press goes after the second Facebook press in the existing test. By then no cancel or failure flag is armed in that test, so the sign-in should succeed and return the first Google string.

Nothing else needs changing. No check is dropped or loosened, and the press and field helpers are used exactly as elsewhere. The new test stops nothing and changes no address, so it needs no finally block.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void differentAccountsReachTheGameWithDifferentUids() throws Exception {
+        String first = newAccount();
+        String firstRegistered = nextCallBack();
+        String second = newAccount();
+        String secondRegistered = nextCallBack();
+        assertTrue(firstRegistered.matches(SUCCESS));
+        assertTrue(secondRegistered.matches(SUCCESS));
+        // Two names must never share a uid, or one player would load another's game.
+        assertNotEquals(firstRegistered, secondRegistered);
+        // Logging in again, in the opposite order, brings each account back to its own uid.
+        press("Login", second, "secret");
+        assertEquals(secondRegistered, nextCallBack());
+        press("Login", first, "secret");
+        assertEquals(firstRegistered, nextCallBack());
+        // A typed account and a third-party sign-in are separate accounts as well.
+        press("Facebook", null, null);
+        String facebook = nextCallBack();
+        assertTrue(facebook.matches(SUCCESS));
+        assertNotEquals(firstRegistered, facebook);
+        assertNotEquals(secondRegistered, facebook);
+    }
+
+    @Test
     public void facebookAndGoogleLoginsReachTheGameAsTwoAccounts() throws Exception {
         press("Facebook", null, null);
         String facebook = nextCallBack();
@@ -120,6 +143,9 @@
         press("Facebook", null, null);
         // A second Facebook sign-in must bring back the same uid as the first one.
         assertEquals(facebook, nextCallBack());
+        press("Google", null, null);
+        // and so must a second Google sign-in.
+        assertEquals(google, nextCallBack());
     }
 
     @Test
